Starter kit entries accept any amount, so a config line such as "minecraft:torch 200" or "minecraft:diamond_sword 3" becomes a single stack far above the item's normal limit. If the inventory is full, that whole oversized stack is dropped as one item on the ground. Amounts larger than a stack should be handed out as ordinary, correctly sized stacks instead.

Today `parse` turns the amount token into `new ItemStack(item, count)` with only a lower bound. `Math.max(1, Integer.parseInt(parts[1]))` clamps small values and nothing clamps large ones, and the comment says so outright. `give` then passes that one stack to `player.getInventory().add`. Whatever is left over goes to `player.drop(stack, false)`. The inventory probably copes with large counts by spreading them across slots. The drop does not: the leftover becomes one dropped entity that holds more items than the item allows in a single stack. Unstackable items are the worst case. Three swords that do not fit come out as one "3 swords" stack on the ground, which vanilla never produces.

I could cap the count in `parse` at `getMaxStackSize()`. That quietly throws away part of what the server owner configured, though, and `parse` is public, so other code may rely on it returning the full count. The better place is `give`, which is already the step that turns a parsed stack into items in the player's hands. I split the parsed stack with `stack.split(max)` in a loop. Each piece is at most one normal stack and goes through the same add-or-drop path. The total handed out stays what the config asked for, and `parse` keeps its current results.

The oxygen tank fill moves inside the loop so that every piece is filled, not only the original stack before splitting. Tanks are probably unstackable, so a "tank 2" entry becomes two separately filled tanks. That matches "kit tanks are handed out full." I guard the split size with `Math.max(1, stack.getMaxStackSize())` so the loop always makes progress, even if an item ever reported a maximum of zero. The loop ends once `split` has drained the original stack, because each call shrinks it by the amount taken.

Two examples. "minecraft:torch 200" gives one 200-torch stack today, and any remainder is dropped in one piece. With the change it gives pieces of 64, 64, 64 and 8, each added to the inventory or dropped on its own, still 200 torches in total. "minecraft:diamond_sword 3" becomes three single swords. With a full inventory, that means three separate dropped swords rather than one stack of three. "minecraft:bread" with no amount is a single piece of 1, so it behaves exactly as before.

The comment in `parse` that says the count is not capped still holds, but it should point to where large amounts are now handled, so I extend it. A test should check that a 200-count entry reaches a full inventory as drops whose sizes are all within the stack limit and add up to 200. It should also check that an unstackable multi-count entry yields one drop per item.

@@ -85,14 +85,20 @@
             if (stack.isEmpty()) {
                 continue;
             }
-            // Kit tanks are handed out full.
-            if (stack.getItem() instanceof OxygenTankItem) {
-                OxygenTankItem.fill(stack, Integer.MAX_VALUE);
-            }
-            // Inventory.add shrinks the stack by whatever it inserts, so only the part that did
-            // not fit is dropped.
-            if (!player.getInventory().add(stack)) {
-                player.drop(stack, false);
+            // Counts above the item's stack size are handed out as several normal stacks, so no
+            // oversized stack ends up in the inventory or on the ground.
+            int max = Math.max(1, stack.getMaxStackSize());
+            while (!stack.isEmpty()) {
+                ItemStack part = stack.split(max);
+                // Kit tanks are handed out full.
+                if (part.getItem() instanceof OxygenTankItem) {
+                    OxygenTankItem.fill(part, Integer.MAX_VALUE);
+                }
+                // Inventory.add shrinks the stack by whatever it inserts, so only the part that
+                // did not fit is dropped.
+                if (!player.getInventory().add(part)) {
+                    player.drop(part, false);
+                }
             }
         }
     }
@@ -114,7 +120,8 @@
         if (parts.length > 1) {
             try {
                 // Counts below 1 become 1, and a non-numeric amount keeps the default, so
-                // "minecraft:torch x" yields one torch. The count is not capped at the stack size.
+                // "minecraft:torch x" yields one torch. The count is not capped at the stack size;
+                // give splits larger amounts into several normal stacks.
                 count = Math.max(1, Integer.parseInt(parts[1]));
             } catch (NumberFormatException ignored) {
             }
